When OK is pressed in the contact policy dialog and a filter rule is invalid, the user gets the error list but the dialog stays on whichever filter tab was open. If the bad rule sits on the other tab, nothing incorrect is in view once the message is dismissed, and the user has to go looking for it. Please have the dialog bring up the filter tab that has the problem. If the open tab itself has rule errors, it should stay open, and errors unrelated to the filters should not switch tabs. The messages and their order must stay the same.

The dialog has two filter editors, communication and customer, each on its own tab of one TabFolder. When OK is pressed, okPressed calls validate, and if the returned list has anything in it, displayErrors shows the whole list and the dialog stays open. Nothing in that branch touches the tabs, so whatever tab was in front before the press is still in front afterwards.

The cause is that the information is lost on the way. validate runs FilterValidator.validateFilterRule once for the communication rules and once for the customer rules, and pours both results straight into the same errors list. By the time okPressed looks at the list, it holds plain messages, and only their wording could tell which filter they came from. The widgets are out of reach too: tabFolder and both TabItem variables are locals of createTabFolder, so no other method can select a tab.

Take a policy whose communication rules are fine and whose customer filter has one rule without a value, with the communication tab open. Today the communication call contributes nothing, the customer call contributes one message, errors has size 1 if everything else is valid, and the message appears over the communication tab. After it is dismissed, the user sees a tab with no mistake in it. With the change, the communication flag is false and the customer flag is true, so the customer tab is selected before the message opens, and it is there when the message closes.

Now take a policy where both filters have a bad rule and the user is working on the customer tab. A simple rule of always going to the first failing tab would pull the user over to the communication tab, away from a mistake already in view. I want the open tab to win if it has errors itself, so here the selection stays on customer. The list still names the problems from both filters, and after the customer rule is corrected, the next OK moves to the communication tab because that is then the only one failing.

To get there I need to know, per filter, whether its rules failed. The most direct place to learn it is validate, where the two results are still separate. I keep each result in its own local list for a moment, record whether it is empty in a boolean field, and then add it to errors exactly as before. Communication messages still precede customer messages, and the texts are untouched, so the error list the user reads is the same.

One alternative is to call the validator again from the error branch to find out which filter failed. That avoids the two fields, but it does the same work twice and makes the tab choice depend on a second run agreeing with the first. Another is to search the combined list for the communication or customer wording, which is worse: those texts are localisable patterns, and matching on them would break silently. Recording the outcome where it is produced is cheaper and clearer.

Boolean fields carry a risk of going stale, since a user can press OK many times in one dialog. Both are assigned unconditionally on every pass through validate, true or false, so a failure from an earlier attempt cannot steer a later one. The only reader is the new method showFilterTabWithErrors, which okPressed calls right after validate has returned a non-empty list.

For the widgets, I turn tabFolder and the two tab items into fields under their existing names. The rest of createTabFolder can then stay as written, apart from dropping the local declarations. It is important that the local declarations really go: a leftover local would shadow the field, the field would remain null, and the first rejected OK would fail with a NullPointerException.

The selection happens before displayErrors rather than after it. MessageDialog.openInformation blocks until the user closes it, so selecting afterwards would make the tab jump at the moment the user returns to the dialog. Selecting first means the right tab is already behind the message. TabFolder.setSelection called from code does not send a selection event, so this does not look like a user action to any listener, and I would not expect it to count as a change to the policy.

Errors outside the filters need no special handling. If only the name is missing, both flags are false, the method finds neither the open tab nor the other one at fault, and the selection is left alone. If the name is missing and a customer rule is bad as well, the customer tab comes forward; the name field is probably in the detail part rather than on a tab, so nothing the user needs is hidden by that. The ParseException branch of okPressed reports a rolling length problem and does not go through the new method, which is right, because it has nothing to do with filter rules.

One detail about types: validateFilterRule hands back something that addAll accepts, and I do not want to rely on more than that. Wrapping it in a new ArrayList works for any collection and fits the raw ArrayList style used in validate. Callers are not affected either: the dialog is opened for editing with a copy of the policy, and the constructor and getContactPolicy keep their signatures and results.

A test, most likely one that drives the widgets, should pin down the combinations: only customer rules invalid with communication open moves to customer; only communication rules invalid with customer open moves back; both invalid keeps whichever tab is open; and a missing name alone moves nothing. It should also press OK twice, correcting the customer rule and breaking a communication rule in between, to show that the flags are refreshed. In each case the error list should be compared with the expected messages in order, since that output is meant to remain exactly as it is.

@@ -164,6 +164,19 @@
 	 * Kept as fields because okPressed reads their apply flags after the widgets have been built.
 	 */
 	private FilterComposite communicationFilterComposite;
+	/**
+	 * The filter tabs; kept as fields so that a rejected OK can bring the tab with the invalid
+	 * rules to the front.
+	 */
+	private TabFolder tabFolder;
+	private TabItem communicationFilterTabItem;
+	private TabItem customerFilterTabItem;
+	/**
+	 * Outcome of the latest validate call for each filter; both are assigned on every call, so
+	 * they never describe an earlier attempt.
+	 */
+	private boolean communicationFilterHasErrors;
+	private boolean customerFilterHasErrors;
 
 	/**
 	 * The contactPolicy argument is ignored for create, used as is for edit and copied for any
@@ -248,7 +261,6 @@
 	private void createTabFolder(Composite parent) {
 		GridLayout layout;
 		Composite composite;
-		TabFolder tabFolder;
 		// composites
 		layout = new GridLayout(1, true);
 		layout.marginTop = 0;
@@ -264,7 +276,7 @@
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// communication filter
-		TabItem communicationFilterTabItem = new TabItem(tabFolder,SWT.NONE);
+		communicationFilterTabItem = new TabItem(tabFolder,SWT.NONE);
 		communicationFilterTabItem.setText(CreateContactPolicyDialog.COMMUNICATION_FILTER);
 		communicationFilterTabItem.setImage(ApplicationResources.getInstance().getFiltersImage());
 		// The composite is built from the policy's communication filter object; validate and the
@@ -274,7 +286,7 @@
 		communicationFilterTabItem.setControl(communicationFilterComposite);
 
 		// customer filter
-		TabItem customerFilterTabItem = new TabItem(tabFolder,SWT.NONE);
+		customerFilterTabItem = new TabItem(tabFolder,SWT.NONE);
 		customerFilterTabItem.setText(CreateContactPolicyDialog.CUSTOMER_FILTER);
 		customerFilterTabItem.setImage(ApplicationResources.getInstance().getFiltersImage());
 		// Built from the policy's customer filter object, which validate and the separator cleanup
@@ -400,6 +412,9 @@
 			// The dialog stays open because super.okPressed is not reached; the user can correct
 			// the fields and press OK again.
 			if (errors.size() > 0) {
+				// Done before the message opens, so the tab to correct is already in view when the
+				// user closes it.
+				showFilterTabWithErrors();
 				displayErrors(errors);
 			} else {
 				String numberRollingPeriods = "";
@@ -548,12 +563,18 @@
 		// communication filters must be valid
 		filterRules = contactPolicy.getCommunicationFilter().getRules();
 		messages = getCommunicationFilterRuleValidationMessages();
-		errors.addAll(FilterValidator.validateFilterRule(filterRules,messages));
+		// Each filter's errors are held separately first, so that showFilterTabWithErrors can tell
+		// which tab they belong to.
+		ArrayList communicationFilterErrors = new ArrayList(FilterValidator.validateFilterRule(filterRules,messages));
+		communicationFilterHasErrors = communicationFilterErrors.size() > 0;
+		errors.addAll(communicationFilterErrors);
 
 		// customer filters must be valid
 		filterRules = contactPolicy.getCustomerFilter().getRules();
 		messages = getCustomerFilterRuleValidationMessages();
-		errors.addAll(FilterValidator.validateFilterRule(filterRules,messages));
+		ArrayList customerFilterErrors = new ArrayList(FilterValidator.validateFilterRule(filterRules,messages));
+		customerFilterHasErrors = customerFilterErrors.size() > 0;
+		errors.addAll(customerFilterErrors);
 
 		return errors;
 	}
@@ -563,6 +584,31 @@
 	 */
 	private void displayErrors(ArrayList errors) {
 		MessageDialog.openInformation(this.getShell(),ERROR, MessageListUtil.createBulletedList(errors));
+	}
+
+	/**
+	 * Brings the filter tab with invalid rules to the front, based on the latest validate call.
+	 * The open tab is kept when it has errors itself, and also when neither filter has any.
+	 */
+	private void showFilterTabWithErrors() {
+		boolean openTabHasErrors;
+
+		if (tabFolder.getSelectionIndex() == tabFolder.indexOf(customerFilterTabItem)) {
+			openTabHasErrors = customerFilterHasErrors;
+		} else {
+			openTabHasErrors = communicationFilterHasErrors;
+		}
+
+		// The user already sees a tab that needs correcting, so do not move away from it.
+		if (openTabHasErrors) {
+			return;
+		}
+
+		if (communicationFilterHasErrors) {
+			tabFolder.setSelection(communicationFilterTabItem);
+		} else if (customerFilterHasErrors) {
+			tabFolder.setSelection(customerFilterTabItem);
+		}
 	}
 
 	/**
